When the comment list on the agreement screen fails to load, the user gets the same error view whatever went wrong. A timeout, a missing connection, an HTTP failure and a refusal code from the server all look alike, so nobody can tell whether to check the network, wait or ask for help. Along with the existing error view and its retry tap, briefly show a short message saying what kind of failure it was, including the HTTP status or reply code when there is one. The message should not pop up once the user has left the screen.

There are two ways for the comment request to fail here, and both end in the same place. A network error reaches onErrorResponse, and a reply whose code is not 0 falls into the last branch of handleResponse. Each shows errorView, gives it a new AgreementClickListener for retrying and dismisses the loading dialog. The cause is in hand at both points, as a VolleyError in one and an int in the other, but the reply code goes only to the log and nothing on the screen depends on either value.

The need is therefore for wording. Volley already sorts failures into types: TimeoutError when the server is too slow, NoConnectionError when no connection could be made, and for many others a networkResponse carrying the HTTP status. Those call for different reactions from the user. For a reply that arrived but was refused, the code itself is the most useful thing to pass on, because it is what someone would quote when asking for help.

I prefer a toast to writing into errorView. This class treats errorView as a plain view that it shows and makes clickable, and whether there is a text field inside it would have to be checked in the layout. A toast needs only a context, which errorView can supply, and leaves the retry tap as it is. The texts go in as literals for now; if the app is translated, they probably belong in string resources, but that reaches beyond this class.

The order of the tests matters a little. I check for TimeoutError and NoConnectionError first, since their type says more than any status could. Next comes networkResponse, which Volley leaves null when no response was received, so it has to be tested before its statusCode is read. Anything left over, such as a parse failure built without a response, gets a general sentence that claims no cause. Authentication failures need no case of their own: they normally carry a response, so a 401 is named by its number.

Take a TimeoutError. Today the user sees errorView and nothing else; afterwards errorView still appears and the toast says "The server took too long to answer. Please try again." A ServerError with status 500 also gives just errorView today, and will add "The server reported an error (HTTP 500)." A reply with code 7 currently leaves "7" in the log and errorView on the screen; it will also say "The server could not return the comments (code 7)."

The awkward case is a reply that lands after the user has gone elsewhere. A toast is not tied to a window, so it could turn up over an unrelated screen. I guard against that with errorView.isShown(), which is false when the view or any ancestor is hidden, and also when it no longer hangs from a window. That only works if the question is asked after errorView has been made visible, so the message comes last in both failure paths, after the loading dialog is dismissed. I pass the application context to the toast so that it does not hold on to the activity while it is on display.

Several quick failed retries can queue several toasts. I accept that, because each one follows a deliberate tap and describes its own attempt; keeping a reference just to cancel the previous toast is more machinery than this deserves. Nothing changes for AgreementActivity either, which still creates the listener by passing itself. The class comment does need a few more words, since it describes what a failure shows and would otherwise leave out the toast.

A test should pin down the text for each kind of error: a TimeoutError, a NoConnectionError, an error with a 500 response, and a bare VolleyError whose networkResponse is null, which must give the general sentence and not throw. It should also check that a nonzero reply code appears in the message, that a reply with code 0 produces no toast, and that a failure delivered while errorView sits under a hidden parent stays silent yet still installs the retry handler.

@@ -2,13 +2,17 @@
  * Handles the reply to the comment-list request for AgreementActivity. Code 0 parses the reply
  * into the activity's commentList and switches between the evaluation list and the no-message view
  * depending on whether any comment came back. A network error or another code shows errorView with
- * a new AgreementClickListener as its retry handler. The handler itself attaches no adapter to
+ * a new AgreementClickListener as its retry handler, and a toast tells the user what kind of
+ * failure it was as long as errorView is on screen. The handler itself attaches no adapter to
  * evaluateListView.
  */
 package com.talsatec.ui.product;
 
 import android.view.View;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talsatec.util.JsonUtils;
 import com.talsatec.util.Logger;
@@ -32,7 +36,23 @@
         // fresh AgreementClickListener on errorView.
         this.activity.errorView.setOnClickListener(new AgreementClickListener(this.activity));
         this.activity.dismissLoading();
+        showFailureReason(describeError(error));
+    }
 
+    // The error type is tested first because it says more than a status code. networkResponse is
+    // null when no response was received.
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "The server could not be reached. Please check your connection.";
+        }
+        if (error.networkResponse != null) {
+            return "The server reported an error (HTTP "
+                    + error.networkResponse.statusCode + ").";
+        }
+        return "The comments could not be loaded.";
     }
 
     @Override
@@ -70,7 +90,17 @@
             this.activity.errorView.setVisibility(View.VISIBLE);
             this.activity.errorView.setOnClickListener(new AgreementClickListener(this.activity));
             this.activity.dismissLoading();
+            showFailureReason("The server could not return the comments (code " + code + ").");
+        }
+    }
 
+    // Call this after errorView has been made visible. isShown() is false once the screen is gone,
+    // which keeps a late reply from showing its toast over another screen.
+    private void showFailureReason(String reason) {
+        View errorView = this.activity.errorView;
+        if (errorView.isShown()) {
+            Toast.makeText(errorView.getContext().getApplicationContext(), reason,
+                    Toast.LENGTH_LONG).show();
         }
 
 
